The "select all" text on the edit-notification list only reflects its own taps, never the rows. If a user selects all six rows one by one, it still says "select all". If they select all and then clear one row, it still offers to clear everything. The running count of selected rows also goes wrong as soon as select-all or clear-all is used. The toggle should always match the rows: offer to clear all only when every row is selected, and offer to select all otherwise. The count should always equal the rows actually selected.

Today the fragment keeps three pieces of selection state side by side. There is postArray, one Post per drawable. There is isSelected, which decides what the next tap on selectText does. And there is counter, which the row tap handler bumps up or down by one. Only postArray is the real state. The other two are meant to describe it but are updated on separate paths that never look at each other.

The selectText listener flips isSelected and the label purely on its own history. If isSelected is true it sets it false, shows unselect_all and calls selectAllPostArray. Otherwise it does the reverse. The row tap handler never touches isSelected or the label. So the label can only ever say what the last tap on it implies, not what the list shows.

Two simple sequences show the problem. First, the user taps rows 0 through 5 one at a time. Each tap goes through the "position -1" else branch, so counter climbs from 0 to 6 and every Post ends up clicked with its own index as position. Yet isSelected is still true and the text still reads select_all. Tapping it flips the label and then runs selectAllPostArray, which visibly changes nothing.

Second, the user taps selectText, so all six rows are selected and the label reads unselect_all. Then they tap row 3 to drop it. The handler finds 3 == 3 with clicked true, so it clears the row and decrements counter. But counter was still 0, because selectAllPostArray leaves it untouched, as its javadoc admits. It becomes -1. The label still says unselect_all, and the next tap on it clears the other five rows as well, which is not what a user who just deselected one row expects.

The counter field shows the intent. It was clearly meant to track how many rows are selected, but it is only correct if the user never uses select-all or clear-all. Patching each path with its own arithmetic would work: set counter to drawablearray.length in selectAllPostArray, to 0 in unSelectAllPostArray, and compare it against the length in the row handler. But that keeps the same weakness of several places each maintaining a copy of the truth by hand. The row handler also has a branch where the position matches but clicked is false. That should never happen, but if it ever did, the increments would drift again.

So I want a single private method, refreshSelectionState, that derives everything from postArray. It sets counter to zero, counts the Posts whose isClicked is true, and treats the list as fully selected when that count is positive and equal to postArray.length. Then it sets isSelected to the opposite of that and puts unselect_all or select_all on selectText accordingly. The positive check only matters for an empty array, where "all selected" would otherwise be vacuously true. With six drawables it never triggers, but it keeps the label sane if drawablearray ever shrinks to nothing.

Every path that changes postArray then ends with one call to it. That is initializePostArray, selectAllPostArray, unSelectAllPostArray and the row tap handler. The increments and decrements in the row handler become redundant and go away. The branch structure that decides whether a row is selected or cleared stays exactly as it is, since that logic is correct. Only the bookkeeping moves.

The selectText listener gets simpler too. It keeps branching on isSelected to choose between selectAllPostArray and unSelectAllPostArray, but it no longer sets isSelected or the text itself. The method it calls ends in refreshSelectionState, which does both from the resulting rows. Select-all always yields six selected rows, so the label becomes unselect_all. Clear-all yields zero, so it becomes select_all. For taps on the label alone, the visible behaviour is identical to today.

Calling the refresh from initializePostArray also covers a quieter case. isSelected is a field initialised to true once per fragment instance, while initializePostArray runs on every onCreateView. If the view is probably rebuilt on the same instance, for example when coming back from the back stack, postArray is reset to all-unselected but isSelected could still be false from before. The first tap on the label would then clear an already empty list. After the initial refresh, counter is 0, isSelected is true and the label reads select_all, matching the fresh rows. selectText is assigned before initializePostArray is called in onCreateView, so the refresh can safely set its text there.

With the new lines, the two sequences come out differently. Tapping rows 0 through 5 leaves counter at 1, 2, 3, 4, 5 and then 6. At 6 the label switches to unselect_all and isSelected becomes false, so the next tap on it clears the list. Selecting all and then tapping row 3 gives counter 5, the label goes back to select_all, isSelected becomes true, and a tap on it reselects all six rows. Tapping row 3 again instead brings counter to 6 and the label to unselect_all.

The comments need to follow. The javadoc on counter currently says the select-all and clear-all paths leave it untouched, which stops being true. It should say counter is the number of selected rows, recomputed after every change. The isSelected javadoc should say the flag and label are derived from the rows rather than flipped per tap. The comment in the row handler walking through row 2 mentions counter rising and dropping, and should instead say the state is recounted afterwards. The select-all javadoc gains a note that the label follows.

A test should pin down three things after any sequence of row taps and label taps: counter equals the number of Posts with clicked true, isSelected is false exactly when all six are clicked, and the label text matches isSelected. The two sequences above are the cases worth asserting, along with a fresh onCreateView starting at zero with select_all. MyCommon.postArray keeps being assigned the same array at the same points, so anything reading it sees no difference.

@@ -43,13 +43,14 @@
      */
     Post[] postArray;
     /**
-     * True means the next tap on selectText selects every row; each tap flips this flag and the
-     * label.
+     * True means the next tap on selectText selects every row. It is derived from postArray by
+     * refreshSelectionState, so it turns false once every row is selected, however that happened.
      */
     boolean isSelected=true;
     TextView selectText;
     /**
-     * Changed by one on each row tap; the select-all and clear-all paths leave it untouched.
+     * Number of selected rows, recounted from postArray by refreshSelectionState after every
+     * change, including the select-all and clear-all paths.
      */
     int counter;
 
@@ -67,10 +68,29 @@
             postArray[i] = post;
         }
         MyCommon.postArray = postArray;
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selected rows into counter and brings isSelected and the selectText label in
+     * line with them: once every row is selected the label offers to clear all, otherwise it
+     * offers to select all.
+     */
+    private void refreshSelectionState()
+    {
+        counter = 0;
+        for (Post post : postArray) {
+            if (post.isClicked()) {
+                counter++;
+            }
+        }
+        boolean allSelected = counter > 0 && counter == postArray.length;
+        isSelected = !allSelected;
+        selectText.setText(getString(allSelected ? R.string.unselect_all : R.string.select_all));
     }
     /**
      * Replaces every Post with a selected one, so row 2 gets position 2. It then sets the adapter
-     * again so every row rebinds from the new state.
+     * again so every row rebinds from the new state, and refreshes the label and counter.
      */
     public void selectAllPostArray()
     {
@@ -82,6 +102,7 @@
         }
         MyCommon.postArray = postArray;
         recyclerView.setAdapter(adapter);
+        refreshSelectionState();
     }
 
     /**
@@ -97,6 +118,7 @@
         }
         MyCommon.postArray = postArray;
         recyclerView.setAdapter(adapter);
+        refreshSelectionState();
     }
 
     /**
@@ -120,15 +142,12 @@
         selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both paths end in refreshSelectionState, which sets isSelected and the label.
                 if (isSelected)
                 {
-                    isSelected = false;
-                    selectText.setText(getString(R.string.unselect_all));
                     selectAllPostArray();
                 } else
                 {
-                    isSelected = true;
-                    selectText.setText(getString(R.string.select_all));
                     unSelectAllPostArray();
                 }
             }
@@ -165,31 +184,29 @@
 
 
                 // A stored position equal to the row index marks a selected row. Row 2 unselected
-                // has position -1, so a tap selects it and counter rises by one. The next tap
-                // finds 2 == 2 with clicked true, so it clears the row and counter drops back.
+                // has position -1, so a tap selects it. The next tap finds 2 == 2 with clicked
+                // true, so it clears the row. The counter and label are recounted afterwards.
                 if (position == postArray[position].getPosition())
                 {
                     if (postArray[position].isClicked()) {
-                        counter--;
                         postArray[position].setClicked(false);
                         postArray[position].setPosition(-1);
 
                     } else {
 
-                        counter++;
                         postArray[position].setClicked(true);
                         postArray[position].setPosition(position);
                     }
                 } else
                 {
 
-                    counter++;
                     postArray[position].setClicked(true);
                     postArray[position].setPosition(position);
 
                 }
 
                 MyCommon.postArray=postArray;
+                refreshSelectionState();
                 // Setting the adapter again makes the list rebind every row from the updated
                 // state.
                 recyclerView.setAdapter(adapter);
